Once one candidate domain has answered and been saved, the manager never probes again for the rest of the process. Any later call to checkNet submits nothing, so after a network change the app keeps using a domain that may no longer be the fastest or even reachable. Callers need an explicit `recheckNet()` that probes the stored list afresh. Late answers from an earlier probe run must not overwrite the new choice.

The static isHasCheckNet flag decides everything here. The callback's onNetCheckFinish sets it under the class lock when it saves the first successful domain. checkNetList checks it before each submission and breaks out of the loop once it is true. Nothing ever sets it back to false. A second checkNet after a success builds a fresh callback and reads the list, but the loop breaks on the first domain without submitting anything. The selected domain is fixed from then on. For a device that moves between networks that is a real gap, because the probe exists to pick whichever domain answers 200 fastest from where the device is now.

The obvious shortcut is to set isHasCheckNet to false at the top of checkNet. That would change what SSOAuthManager gets today when it calls checkNet, which is a no-op after a success, and I want existing callers untouched. It also opens a race. Probes from the earlier run may still be waiting out their 3000 ms connect and read timeouts. One of them could answer after the reset and be saved even though it belongs to the old run. So I add a separate public recheckNet. Under the class lock it clears the flag and increments a static checkRound counter, then calls checkNet. checkNet reads checkRound under the same lock into a final local round, and the callback captures it. Inside the existing synchronized block the callback first compares round with checkRound. A mismatch means the result comes from an earlier run, so it is only logged at debug level and ignored. Otherwise the existing isHasCheckNet logic runs unchanged, with its else branch kept as it is.

Take a stored list of two domains, a and b, where a answers 200 first and is saved. Under the present lines, a later checkNet submits nothing and a stays saved. With the new lines, recheckNet moves checkRound from 0 to 1 and clears the flag, and both domains are probed again. If only b now answers 200, b is saved and the flag is set. If the old round-0 probe of a answers after that, its callback sees round 0 against checkRound 1 and does not save. A plain checkNet after a success still submits nothing, exactly as before.

The remaining edge cases keep their current behaviour. A null or empty domain still leaves the flag false. Failures still only log, through onNetCheckFailed or, for a malformed URL, a printed stack trace. checkNetList still reads the flag without the lock and can submit a few extra probes, and their results are dropped by the callback. Two checkNet calls within the same round share one round value, which matches the old behaviour. The header comment says the flag is never cleared, and that is no longer true, so it needs rewording.

A test should call checkNet, let one domain succeed, then call recheckNet and confirm that a second domain's success is saved. It should also confirm that a success delivered to a callback created in the previous round saves nothing. A last check is that checkNet without recheckNet still submits no tasks once the flag is set.

@@ -3,7 +3,8 @@
  * HTTP GET with 200 as the selected domain. One shared instance holds the application context.
  * checkNet builds a callback, reads the list and submits one pool task per domain. The static
  * isHasCheckNet flag is set under the class lock when a domain is saved; after that, later results
- * are ignored and no more tasks are submitted. The shown code never clears the flag.
+ * are ignored and no more tasks are submitted. recheckNet clears the flag and starts a new round,
+ * whose callback ignores results from probes of earlier rounds.
  */
 package cn.com.talletia.android.securityauth.manager;
 
@@ -35,6 +36,11 @@
      */
     private static final int TIME_OUT = 3000;
     private static boolean isHasCheckNet = false;
+    /**
+     * Incremented by recheckNet; each checkNet run remembers the value it started with so results
+     * from probes of an earlier run cannot be saved after a recheck. Guarded by the class lock.
+     */
+    private static int checkRound = 0;
 
     private SSOCheckNetManager(Context mContext) {
         // The shared instance keeps the application context, whatever context the first caller
@@ -56,15 +62,35 @@
         return netManager;
     }
 
+    /**
+     * Forgets the domain chosen by an earlier check and probes the stored list again, for example
+     * after the network has changed. Results of probes still running from an earlier check are
+     * ignored.
+     */
+    public void recheckNet() {
+        synchronized (SSOCheckNetManager.class) {
+            isHasCheckNet = false;
+            checkRound++;
+            Log.i(TAG, "recheckNet round = " + checkRound);
+        }
+        checkNet();
+    }
+
     public void checkNet() {
         Log.i(TAG, "start to checkNet...");
+        final int round;
+        synchronized (SSOCheckNetManager.class) {
+            round = checkRound;
+        }
         SSOCheckNetCallBack callBack = new SSOCheckNetCallBack() {
             @Override
             public void onNetCheckFinish(String domain, Long time) {
                 // Probes finish on pool threads; the class lock lets only the first successful
-                // domain be saved and set the flag.
+                // domain of the current round be saved and set the flag.
                 synchronized (SSOCheckNetManager.class) {
-                if (!isHasCheckNet) {
+                if (round != checkRound) {
+                    Log.d(TAG, "onNetCheckFinish stale round = " + round + " -- domain = " + domain+ " -- time = "+time);
+                } else if (!isHasCheckNet) {
                     // A null or empty domain leaves the flag false, so a later success can still
                     // be saved.
                     if (domain != null && !"".equals(domain)) {
